The forum reply box tests check that a reply is counted and that an old box's threads end, but never which text arrives, or where it goes once a second box replaces the first. Cover both, so a lost or misdirected reply fails a test.

The test that sends 沙发 waits for the success toast and then asserts that the first topic's count is "1". That proves some reply reached the topic, but nothing about its text. The test about a replaced box stops even earlier: it sees a different fragment in layout_include and the old one's pool shut down, and never sends anything from the new box. A box that kept the first topic as its target would satisfy both.

I want each reply read back from the backend by the tid of the row that was tapped. For the single-box case I take the entity at row 0 before sending, since the list may reload after a successful reply, and compare the content of the first stored reply. The count assertion stays, because it still shows that exactly one reply was recorded. For the replaced box I prefer a separate case to extending the thread test: sending from the second box starts work of its own, and a failure there should not be confused with a failure to end threads.

Two broken behaviours show the difference. If the box sent an empty text, the count would still be "1" and the present assertion would pass; comparing the content with 沙发 fails. If the second box still answered row 0, the present checks would pass, because the fragment is new and the first pool is shut down. In the new case 板凳 would then be missing from the second topic, whose replies would stop at the two from setUp, so reading entry 2 fails.

The order of events matters in the new case. The send button probably has the same id in both boxes, so waiting only for that button could be satisfied by the first box. I therefore wait until the fragment differs from the first one before typing. I also rely on replies coming back oldest first, which puts the new one at index 2; the backend probably guarantees that, and the case pins it down along with the text.

@@ -162,6 +162,7 @@
 		AppTestSupport.waitFor(() -> home.findViewById(R.id.ib_post_btn) != null);
 		// The bar for posting a new topic is hidden while the reply box is shown.
 		assertEquals(View.GONE, home.findViewById(R.id.lin_post_bbs).getVisibility());
+		BBSEntity post = (BBSEntity) rows(list).getItem(0);
 		((TextView) home.findViewById(R.id.et_post_text)).setText("沙发");
 		home.findViewById(R.id.ib_post_btn).performClick();
 		AppTestSupport.waitFor(() -> home.getString(R.string.bbs_success).equals(ShadowToast.getTextOfLatestToast()));
@@ -169,6 +170,9 @@
 		// "1".
 		String replies = NetWorkUtil.restDoGet("http://api.example:8080/serc/api/topic/" + node + "/1/0/1/10");
 		assertEquals("1", JSON.parseObject(replies).getJSONArray("result").getJSONObject(0).getString("replies"));
+		// The count alone would also accept a reply that lost its text.
+		assertEquals("沙发", JSON.parseObject(NetWorkUtil.restDoGet("http://api.example:8080/serc/api/postReply/"
+				+ post.getTid() + "/1/10")).getJSONArray("replylist").getJSONObject(0).getString("content"));
 	}
 
 	/**
@@ -327,4 +331,24 @@
 		AppTestSupport.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.layout_include) != first);
 		assertTrue(AppTestSupport.pool(first).isShutdown());
 	}
+
+	/** A reply box that replaced another one answers the topic tapped last. */
+	@Test
+	public void aReplacedReplyBoxAnswersTheTopicTappedLast() throws Exception {
+		BBSHomeActivity home = forum(node);
+		ListView list = list(home);
+		waitRows(list, 2);
+		BBSEntity last = (BBSEntity) rows(list).getItem(1);
+		row(list, 0).findViewById(R.id.lin_bbs_comment).performClick();
+		AppTestSupport.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.layout_include) != null);
+		Object first = home.getSupportFragmentManager().findFragmentById(R.id.layout_include);
+		row(list, 1).findViewById(R.id.lin_bbs_comment).performClick();
+		AppTestSupport.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.layout_include) != first);
+		((TextView) home.findViewById(R.id.et_post_text)).setText("板凳");
+		home.findViewById(R.id.ib_post_btn).performClick();
+		AppTestSupport.waitFor(() -> home.getString(R.string.bbs_success).equals(ShadowToast.getTextOfLatestToast()));
+		// Entry 2 follows the two replies from setUp, and exists only if this topic was answered.
+		assertEquals("板凳", JSON.parseObject(NetWorkUtil.restDoGet("http://api.example:8080/serc/api/postReply/"
+				+ last.getTid() + "/1/10")).getJSONArray("replylist").getJSONObject(2).getString("content"));
+	}
 }
